Waiting for a valid view status can hang. When the status is UNKNOWN at first and becomes known just before the wait begins listening, that change is missed and the caller stays pending until some later change, which may never come. A failure thrown while the result is being handed over also leaves the listener registered for good. The wait should notice a status that is already known, deliver exactly one result, and always stop listening after delivering it. The log should say when waiting starts and which status ended it, so a stuck wait can be diagnosed.

The job here is to hand out the combined view status as soon as it is something other than UNKNOWN. The prepare step reads the status once; if it is known, it returns a completed promise, and otherwise it goes through startTask into execute. Execute creates an empty promise, registers a listener with CombinedTranslator and returns. From then on only a call to onStatusChanged can fill that promise.

The weakness is the gap between those two steps. The read that found UNKNOWN happens before the listener exists, and nothing looks at the status again afterwards. If the status moves to a known value inside that gap, the notification goes out with nobody from this task listening. The promise then waits for another change, although the answer it wants is already there. EnableVSimSubTask composes its next step on the result of start(), and QueryAvailableServiceTask goes through prepare(), so both can stall on this, with no error anywhere.

Take a status S that is not UNKNOWN. Prepare reads UNKNOWN, the translator switches to S, and then execute registers its listener. Under the present lines the promise is still empty when execute returns and stays so until a further non-UNKNOWN notification. Under the new lines execute reads the status again after registering, gets S, and passes it to the listener, which completes the promise with code 0 and S before execute returns. If the second read still gives UNKNOWN, the listener only logs and the promise stays pending, exactly as it does now.

The order matters: register first, then read. Reading once more before registering would only narrow the gap, whereas this way a change falls either before the second read, which sees it, or after registration, where the listener hears it. This rests on the translator updating its own status no later than it notifies listeners, which is probably so but should be checked. A timeout is the other obvious remedy, but it would need an invented limit and a failure result that callers do not deal with today, and it would hide a missed change instead of catching it.

Reading after registering brings in a new overlap: a notification may arrive on another thread while execute is handing over the status it has just read. Both would then try to complete the same promise. I do not want to rely on how Promise treats a second completion, so each listener carries an AtomicBoolean and only the caller that flips it goes on to complete. If the notification carries S and the read gives T, whichever gets there first wins; both are known statuses, so either is a correct answer. The loser writes a log line and returns.

The second fault is in the hand-over itself. At present complete runs first and removeListener follows it as a plain statement. If a continuation throws out of complete, which depends on how Promise runs its callbacks, the removal is skipped and the listener stays attached to a singleton. Every later known status would then reach it again. Putting the removal in a finally block closes that off while keeping the present order, completion before removal, and the exception still travels to whoever it reaches today. I see no reason to swallow it here.

I pass the second read through onStatusChanged and do not write a separate completion path in execute. The UNKNOWN test, the single-delivery guard and the cleanup then live in one place. The second read uses the same getStatus() call that prepare has just made, so I add no special handling for it failing.

The messages need work too, because a pending wait is hard to recognise from them. Prepare says nothing when it falls through to waiting, and the success message says only that the status is not UNKNOWN without naming it. The other branch has a misspelt text that prints a value which can only be UNKNOWN. I make prepare announce the wait, name the delivered status, and say plainly when waiting goes on. The opening comment also has to change, since the listener is no longer the only source of the result.

A test should make the translator report UNKNOWN to prepare and a known status to the read after registration, then check that the promise is completed with that status and the listener is gone. Others should cover UNKNOWN on both reads followed by a notification, two known notifications in a row giving one completion, and a throwing completion that still unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Produces the combined view status as soon as it stops being UNKNOWN. prepare reads the status
  * from the CombinedTranslator singleton and returns an already completed promise when it is known.
- * Otherwise it falls back to startTask with a null request, and execute returns a pending promise
- * that a status listener fills on the first non-UNKNOWN change.
+ * Otherwise it falls back to startTask with a null request, and execute returns a promise that is
+ * filled once, either by a status listener on the first non-UNKNOWN change or by a second status
+ * read made right after that listener is registered.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -12,6 +13,8 @@
 import com.huawei.skytone.framework.ability.concurrent.Promise;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resolves with the combined view status once it is no longer UNKNOWN.
@@ -39,6 +42,7 @@
             Logger.info(TAG, "run prepare, ViewStatus:" + viewStatus);
             return Promise.completed(viewStatus);
         }
+        Logger.info(TAG, "run prepare, ViewStatus is UNKNOWN, wait for a valid status");
         return super.startTask(null);
     }
 
@@ -48,25 +52,40 @@
 
         Promise<ViewStatus> promise = new Promise<>();
 
-        CombinedTranslator.getInstance()
-                .addListener(createStatusListener(promise));
+        ViewStatusTranslator.ViewStatusChangedListener listener = createStatusListener(promise);
+        CombinedTranslator.getInstance().addListener(listener);
+
+        // The status may have changed after prepare read it and before the listener was registered.
+        // That change is never notified to this listener, so read the status once more and hand it
+        // over the same way. An UNKNOWN status just keeps the promise pending.
+        listener.onStatusChanged(CombinedTranslator.getInstance().getStatus());
         return promise;
     }
 
     private static ViewStatusTranslator.ViewStatusChangedListener createStatusListener(
             Promise<ViewStatus> promise) {
         return new ViewStatusTranslator.ViewStatusChangedListener() {
+            // Set by the first valid status. A notification and the read in execute may overlap.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onStatusChanged(ViewStatus viewStatus) {
                 // An UNKNOWN update leaves the promise pending and the listener registered. The
                 // first other status completes it with code 0 and then unregisters this listener,
-                // so later changes never reach the promise.
-                if (viewStatus != ViewStatus.UNKNOWN) {
-                    Logger.info(TAG, "onStatusChanged() is not UNKNOWN");
+                // even if the completion throws. Later statuses never reach the promise.
+                if (viewStatus == ViewStatus.UNKNOWN) {
+                    Logger.info(TAG, "onStatusChanged() ViewStatus is UNKNOWN, keep waiting");
+                    return;
+                }
+                if (!delivered.compareAndSet(false, true)) {
+                    Logger.info(TAG, "onStatusChanged() already delivered, ignore ViewStatus:" + viewStatus);
+                    return;
+                }
+                Logger.info(TAG, "onStatusChanged() deliver ViewStatus:" + viewStatus);
+                try {
                     promise.complete(0, viewStatus);
+                } finally {
                     CombinedTranslator.getInstance().removeListener(this);
-                } else {
-                    Logger.info(TAG, "onStatusChanged() |do noting ViewStatus:" + viewStatus);
                 }
             }
         };
